When the displacement request for a car model fails, the screen shows the logo and name above a blank list, and nothing happens. The only way to try again is to leave and come back. A model for which the server returns no displacements looks exactly the same, so the user cannot tell the two cases apart. Show a short message in the list area in both cases. After a failure, tapping the message should ask the server again, and that tap should be recorded like the other taps here. Picking a displacement must work as it does today.

The success callback fills panliangArr from the reply and refreshes mAdapter. The failure callback has an empty body. The list starts out empty, so when the request fails nothing on the screen changes: the user sees a blank area with no explanation and nothing to tap. The request goes out at the end of onCreate, so the only way to send it again is to open the screen afresh.

A second case ends in the same blank area. If the reply is fine but its data has no items, the loop in the success branch adds nothing and notifyDataSetChanged redraws an empty list. The user cannot tell a lost connection from a model without displacements. The two need different answers: after a failure another try makes sense, while after an empty answer it most likely returns the same thing.

I want one row that carries a message and appears only when there is nothing to pick. The most direct way would be to put the message into panliangArr as an ordinary string. I don't want that, because onItemClick reads the tapped value straight from that list and hands it to MyCarBrandYearActivity. A message in there could travel on as if it were a displacement, and every reader of the list would have to know about the exception.

ListView.setEmptyView is the other obvious candidate. It needs a view placed in the same layout as the list, and where a view created in code would land depends on the kind of parent the list sits in. A footer avoids that question, because the ListView lays it out itself, directly after the adapter's rows. With an empty adapter and no empty view set, the ListView stays visible and still draws its footers, so the message appears where the first choice would have been.

For the look of the row I reuse item_yangshi and its items text, the same pair the ArrayAdapter is given. The message then has the same style as the displacement rows, and no new resource is needed. I inflate it once in onCreate, with the list as parent so it gets suitable layout parameters, and attach it only while there is something to say.

Whether a tap counts can be decided when the footer is added, through the last argument of addFooterView. The failure message is added as selectable and the empty message as not selectable, so the second one never reaches onItemClick. Since that choice is fixed at the moment of adding, showStatusRow always takes the row off before adding it again. Removing a footer that is not attached just returns false, so hideStatusRow needs no flag of its own.

To ask again, the request has to be callable from outside onCreate. I end onCreate with a call to loadDisplacements and let the request code live in that method, with its body built as before. The method first hides the status row. That clears an outdated message while the new attempt runs, and it also means the row cannot be tapped a second time to start a parallel request.

In onItemClick the status row has to be recognised before panliangArr is indexed. Footers come after all adapter rows, so their position is never below panliangArr.size(), and a real displacement is always below it. Nothing is put in front of the list, so the index of a real row stays the same. The present comment says the adapter shows the list with no extra rows. That stops being the full story, so it has to be reworded to speak of the rows other than the status row.

Take a failed request first. Today panliangArr has size 0, the callback does nothing and the list shows zero rows. With the new code the callback finds the list empty and shows "排气量加载失败，点击重试" at position 0. A tap gives i = 0 against a size of 0, so the retry branch runs, records the tap and calls loadDisplacements. If the reply then brings "1.8T" and "2.0T", the row is already gone and the list shows two rows. A tap on the second gives i = 1, which is below 2, and mPl becomes "2.0T" just as it would today.

Now take a reply with no items. Today the loop body never runs and the screen stays blank. With the new code the success branch sees an empty panliangArr after the refresh and shows "该车型暂无排气量数据", which does not react to taps. If a reply does contain items, the same branch hides the status row, so a message from an earlier answer cannot remain under real choices.

The failure callback checks that panliangArr is empty before it says anything. If choices are already on screen, a late failure should not put an error beneath them, since the user can still pick one. I do not compare the url there, because this screen asks for only one thing and a missed match would bring back the silent blank. The retry record follows the pattern of the other texts, with the brand name, the model and a closing word, here "重试". It is a new value in the recorded behaviour, so whoever evaluates those records should know about it.

MyCarBrandListActivity and MyCarInfoSaveActivity both open this screen with an Intent, and nothing they pass needs to change. Two points still have to be checked. Adding a footer after setAdapter is only supported from Android 4.4 on, so the app's minimum version must be at least that. The failure callback probably arrives on the main thread like the success one, which matters now that it touches views.

A test should pin down four things. A failure on an empty list shows exactly one row, and tapping it sends a second request and removes the row. An empty reply shows one row that ignores taps. A reply with items after a failure shows only those items, and tapping each one passes on its own value. A failure that arrives while items are displayed leaves the number of rows alone.

@@ -2,7 +2,9 @@
  * Shows the engine displacement choices for one car model and lets the user pick one. onCreate
  * reads the img, brandName and chexing extras, shows the logo and name, binds an empty list to the
  * ListView, then posts the model to the server. The success callback refills that shared list and
- * refreshes the adapter. Tapping a row passes all extras plus the chosen displacement on to
+ * refreshes the adapter. When the request fails, or the model has no displacements, one status row
+ * stands in for the missing choices; after a failure, tapping it posts the model again. Tapping a
+ * displacement row passes all extras plus the chosen displacement on to
  * MyCarBrandYearActivity. A result of 1001 coming back closes this screen with the same code.
  */
 package com.seltalio.dpt.ui.activity;
@@ -40,6 +42,13 @@
     private String mImg;
     private String mName;
     private String mChexing;
+    /**
+     * Row with a message, shown while there is no displacement to pick. It uses the layout of the
+     * ordinary rows, but it is a footer of the ListView and never enters panliangArr.
+     */
+    private View mStatusRow;
+    private TextView mStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,43 @@
 
         paiqiliang_list.setOnItemClickListener(this);
 
+        //状态提示行
+        // Built once here and attached to the list only while there is something to say.
+        mStatusRow = getLayoutInflater().inflate(R.layout.item_yangshi, paiqiliang_list, false);
+        mStatusText = (TextView)mStatusRow.findViewById(R.id.items);
+
+        loadDisplacements();
+    }
+
+    /**
+     * Shows one message after the displacement rows, replacing any earlier message.
+     *
+     * @param text     the message to show
+     * @param canRetry true if a tap on the row should reach onItemClick and load again, false if
+     *                 the row should ignore taps
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        // Whether a footer reacts to taps is fixed when it is added, so take it off first.
+        hideStatusRow();
+        mStatusText.setText(text);
+        paiqiliang_list.addFooterView(mStatusRow, null, canRetry);
+    }
+
+    /**
+     * Takes the status row off the list. Does nothing when the row is not attached.
+     */
+    private void hideStatusRow() {
+        paiqiliang_list.removeFooterView(mStatusRow);
+    }
+
+    /**
+     * Posts the model to the server to get its displacements. onCreate calls this once, and a tap
+     * on the status row calls it again after a failure. The row is hidden first, so it cannot be
+     * tapped a second time while the new request is running.
+     */
+    private void loadDisplacements() {
+        hideStatusRow();
+
         // The body is built by concatenation; for example, a chexing of "A6" gives
         // {"cheXing":"A6"}. The last argument joins the URL with this instance's toString().
         NetWorker.getInstance(this)
@@ -93,6 +139,10 @@
 
     @Override
     public void onNetWorkFailure(String url, String response, Bundle state) {
+        // Choices already on screen stay usable, so a failure only matters while there are none.
+        if(panliangArr.isEmpty()){
+            showStatusRow("排气量加载失败，点击重试",true);
+        }
     }
 
     @Override
@@ -108,14 +158,28 @@
                     panliangArr.add(plist.getData().get(i).getRealpl());
                 }
                 mAdapter.notifyDataSetChanged();
+                if(panliangArr.isEmpty()){
+                    // The server did answer, so this row offers no retry.
+                    showStatusRow("该车型暂无排气量数据",false);
+                }else{
+                    hideStatusRow();
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row position indexes panliangArr directly, because the adapter shows that list in
-        // order with no extra rows.
+        // The status row comes after all displacement rows, so its position is never below the
+        // list size.
+        if(i >= panliangArr.size()){
+            BehaviorUtilKt.saveBehavior(BehaviorName.CLICK,path.toString(),"爱车排气量-"+mName+"-"+mChexing+"-重试",true,getClass().getSimpleName());
+            loadDisplacements();
+            return;
+        }
+
+        // Any other row position indexes panliangArr directly, because the adapter shows that list
+        // in order and nothing comes before it.
         String mPl = panliangArr.get(i);
         Intent intent = new Intent(this,MyCarBrandYearActivity.class);
         intent.putExtra("chexing",mChexing);
